The person record carries the CPF/CNPJ exactly as it was handed in, which may be bare digits or punctuated. Code that compares it, looks a person up by it, or shows it on screen has to strip or add the punctuation itself. Nothing tells it whether the value is an individual's CPF or a company's CNPJ. The entity should offer the document as digits only, say whether it is a CPF or a CNPJ by its digit count, and give a display form with the usual mask. The stored value and its existing getter must stay as they are.

The entity keeps `cpfCnpj` as a `@Transient` String with a plain getter and setter. It maps to no column, so it lives only in memory. It is filled by whatever assigns it: the service copies it from an external person record with `setCpfCnpj`, and `clonar` copies it from another instance when that value is non-null. The service also passes `pr.getCpfCnpj()` straight into a lookup by document and institution. Whatever punctuation the value happens to carry goes into that lookup unchanged.

The gap is that the class knows the value is "a CPF or a CNPJ" but offers nothing that depends on that. Every caller that wants to compare two documents, decide whether it is dealing with an individual or a company, or show the number the way users expect to read it has to do its own string handling. Those copies tend to drift: one strips dots but not slashes, another checks for 11 characters on a punctuated value. The class that owns the field is the natural home for this.

I do not want to normalise inside `setCpfCnpj`. The service reads `getCpfCnpj()` back and probably compares it against what it put in. The value also goes into the lookup exactly as given, and whatever sits behind that lookup may rely on the punctuated or unpunctuated form it receives today. Changing what the setter stores would silently change what every one of those callers gets. So the raw value stays untouched and I add derived, read-only views beside it.

The first view is the digits-only form. I walk the string and keep only characters from '0' to '9'. I use a range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not part of a Brazilian document number. If the field is null, or holds no digit at all, such as an empty string or a run of spaces and punctuation, the method returns null. Callers then have one clear "no document" signal instead of having to test for an empty string.

The next two views are `isCpf()` and `isCnpj()`. They answer from the length of the digits-only form: 11 digits means CPF, 14 means CNPJ, and anything else means neither. I keep those two numbers in private constants next to `serialVersionUID`, so the lengths are named once and shared by the checks and the formatter. Both methods return primitive `boolean` and are false when the document is absent. That way they can be used directly in a condition, unlike the `Boolean` returned by `isAtiva`, which can be null.

The last view is the display form. For 11 digits it applies the mask `###.###.###-##`, and for 14 digits it applies `##.###.###/####-##`. Counting the hash marks gives 11 and 14, so each mask consumes exactly the digits it is given. A small private static helper walks the mask, putting the next digit at every '#' and copying every other character as is. It is only called after the length has been checked against the matching constant, so it can never run past the end of the digits.

When the digits match neither length, I considered a few options: returning null, throwing, or returning the digits-only form. I return the stored `cpfCnpj` unchanged. A display method should not hide what was entered, and an odd-length value is most likely a data problem that someone needs to see as it is. When the digits-only form is null, the formatted form is null too, so an absent document stays absent.

I am deliberately not validating the check digits. The request is about form: which kind of document the value is and how it reads. Verifying the verifier digits is a separate rule, and turning it on here would silently reclassify values that the rest of the program currently accepts. A number with wrong check digits but the right length will still be reported as a CPF or a CNPJ, and the comments on the new methods say that they look only at the digit count.

Here is a concrete example. With `cpfCnpj` set to "123.456.789-09", today the only thing available is `getCpfCnpj()`, which returns "123.456.789-09". After the change that getter still returns the same string. `getCpfCnpjSemFormatacao()` gives "12345678909", `isCpf()` is true, `isCnpj()` is false, and `getCpfCnpjFormatado()` gives "123.456.789-09". A second case: with "12345678000195", the digits form is the same string, `isCnpj()` is true and the formatted form is "12.345.678/0001-95".

Some edge cases. With "123", the digits form is "123", both checks are false, and the formatted form is "123", the stored value. With "  -  " or "", the digits form is null, both checks are false and the formatted form is null. With a null field, everything derived is null or false. None of the new methods modify `cpfCnpj`, so calling them in any order has no side effect.

On persistence, the mapping annotations sit on the fields, including `@Id`, so the provider uses field access. New getters and `is` methods are therefore not treated as columns, and the table layout does not move. The new accessors will show up as bean properties to anything that introspects the object. They are read-only and cheap, so that is probably harmless, but it is the one place where outside code could notice them without calling them.

`clonar` needs no change. It already copies `cpfCnpj` when the source value is non-null, and the derived views follow from that field, so a merged instance answers them correctly without any extra code. The class header comment describes the transient fields, so I extend it to mention that the document has derived views which leave the stored value alone. I also put a short comment on the field itself, so anyone reading the declaration knows the raw form is kept on purpose.

A test should pin down the following. A punctuated and an unpunctuated CPF give the same digits form and the same formatted form. A 14-digit value is a CNPJ and formats with the slash. A wrong-length value is neither and formats to exactly what was stored. An empty or punctuation-only value yields null and false. `getCpfCnpj()` returns the input unchanged in every case.

That last point matters most. The existing test reads back names and ids and never sees the new behaviour, and the service's lookup keeps receiving the raw value. The feature is purely additive: the stored value, the existing getter and setter, and `clonar` all behave exactly as before.

@@ -3,7 +3,9 @@
  * an eagerly loaded ParteRelacionada. Beside the persisted columns are three @Transient fields
  * (nome, cpfCnpj, descGrauRelacionamentoHistorico) that are never written to the table and live
  * only in memory. clonar merges another instance's values into this one. setDataCadastro stores
- * its own copy of the date, so the entity does not hold the caller's object.
+ * its own copy of the date, so the entity does not hold the caller's object. The CPF/CNPJ is kept
+ * exactly as given, and read-only views derive from it its digits, whether it is a CPF or a CNPJ
+ * by digit count, and a masked display form, without changing the stored value.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -29,6 +31,18 @@
 public class PessoaRelacionada extends SCIEntidade {
 	private static final long serialVersionUID = 1L;
 
+	/** Quantidade de dígitos de um CPF. */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Quantidade de dígitos de um CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Máscara de exibição do CPF; cada '#' recebe um dígito. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Máscara de exibição do CNPJ; cada '#' recebe um dígito. */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
 	/**
 	 * The key comes from the database identity column, so it is null on a new instance until the
 	 * provider inserts the row.
@@ -68,6 +82,10 @@
 	@Transient
 	private String nome;
 
+	/**
+	 * Kept exactly as assigned, with or without punctuation. getCpfCnpjSemFormatacao, isCpf,
+	 * isCnpj and getCpfCnpjFormatado derive their answers from it without changing it.
+	 */
 	@Transient
 	private String cpfCnpj;
 
@@ -227,6 +245,68 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Devolve o CPF/CNPJ apenas com os dígitos de '0' a '9', descartando pontos, barras, hífens e
+	 * espaços. Retorna null quando o campo é nulo ou não contém nenhum dígito.
+	 * 
+	 * @return os dígitos do CPF/CNPJ, ou null
+	 */
+	public String getCpfCnpjSemFormatacao() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+		for (int i = 0; i < cpfCnpj.length(); i++) {
+			final char c = cpfCnpj.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() > 0 ? digitos.toString() : null;
+	}
+
+	/**
+	 * Indica se o documento tem a quantidade de dígitos de um CPF. Os dígitos verificadores não
+	 * são conferidos.
+	 * 
+	 * @return true quando há exatamente 11 dígitos
+	 */
+	public boolean isCpf() {
+		final String digitos = getCpfCnpjSemFormatacao();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Indica se o documento tem a quantidade de dígitos de um CNPJ. Os dígitos verificadores não
+	 * são conferidos.
+	 * 
+	 * @return true quando há exatamente 14 dígitos
+	 */
+	public boolean isCnpj() {
+		final String digitos = getCpfCnpjSemFormatacao();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * Devolve o CPF/CNPJ com a máscara de exibição. Quando a quantidade de dígitos não é a de um
+	 * CPF nem a de um CNPJ, devolve o valor armazenado sem alteração; sem dígitos, devolve null.
+	 * 
+	 * @return o documento formatado
+	 */
+	public String getCpfCnpjFormatado() {
+		final String digitos = getCpfCnpjSemFormatacao();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return aplicarMascara(digitos, MASCARA_CPF);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return aplicarMascara(digitos, MASCARA_CNPJ);
+		}
+		return cpfCnpj;
+	}
+
 	public DateTimeDB getDataCadastro() {
 		return dataCadastro;
 	}
@@ -238,4 +318,22 @@
 		this.dataCadastro = dataCadastro != null ? new DateTimeDB(dataCadastro.getTime()) : null;
 	}
 
+	/**
+	 * Preenche a máscara com os dígitos, na ordem: cada '#' recebe o próximo dígito e os demais
+	 * caracteres são copiados. A quantidade de dígitos deve ser igual à de '#' na máscara.
+	 */
+	private static String aplicarMascara(final String digitos, final String mascara) {
+		final StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			final char c = mascara.charAt(i);
+			if (c == '#') {
+				resultado.append(digitos.charAt(posicao++));
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
 }
